The two photo tests repeat the same setup: each declares a photo, takes the lock and adds it to the user's album with the same arguments apart from the bytes. Moving to another screen always takes a click and then a separate line to pick up what it started, which is easy to mismatch. The opened album screen sits in a shared static variable only so that one test can look at it later. Each test should read as its own short story, with no screen shared between tests. Every present check must stay exactly as strict.

Both tests begin with the same block. A `State.Photo photo` is declared without a value, a synchronized block on `state` is opened, and `state.addPhoto` is called inside it. Only the byte array differs between them: `{1, 2, 3}` in the comment test and `{7, 8, 9}` in the praise test. The split declaration exists only because the assignment happens inside the block. The lock is a rule both tests have to remember by themselves, and a third test would have to copy it again.

The second repetition is in how the tests move between screens. Today `next` only takes up the intent that some earlier click recorded, checks its type and builds the screen from it. The click itself is a separate statement before each call: on the album row, on `fl_photoscroll_comment` and on `btn_nav_right`. The two statements belong together but nothing ties them. If someone forgets the click, the result is a null intent and a throw, with little to show which step went wrong.

The third awkward point is the static `album`. `openViewer` assigns it as a side effect and returns only the viewer. Its own comment admits that it is static so the second test can look at the list after the deletion. So the praise test reads a variable that it never visibly sets, and the last album screen stays reachable from the class until another call to `openViewer` overwrites it.

I start with the photo. A small `addPhoto` helper takes the owner and the bytes, holds the lock on `state` and returns the new `State.Photo`. Each test can then initialise its variable in one line, which also leaves it effectively final for the lambdas that wait on it. I pass the bytes as an array instead of varargs, because integer literals are not narrowed to `byte` in a method call and every element would need a cast. The helper declares `throws Exception`: both tests already do so, and this way it compiles whether or not the call underneath has a checked exception.

For navigation I fold the click into the helper and call it `follow`, since it now follows a click instead of merely building the screen from the next intent. It takes the activity, the view to click and the expected type. I pass a `View` and not a resource id because the album case clicks a view inside the first row of the list, and looking up `iv_anchor_avatar` on the whole activity would not say which row is meant. Clicks that lead to no new screen, such as the praise and delete buttons, keep their plain `performClick` calls.

For the album I split the opening in two. `openAlbum` builds the screen and returns it, and `openViewer` receives an album and taps its first photo. The comment test has no later use for the album, so it nests the two calls. The praise test keeps the album in a local variable and reads its list at the end. Returning a pair or an array from `openViewer` would also get rid of the static, but that is clumsier than two methods with one job each. Both the tap and the final check need the same list view, so a tiny `photosOf` holds the lookup of `lv_content`.

Order is what I have to be careful about. The photo must be in the `State` before the album screen is built, so that the list can load it. It stays so in both tests, because `addPhoto` is a complete statement before `openAlbum` is called. Inside `follow`, the click must come before the intent is read, so it is the first statement. The wait for more than one child still comes before the row is touched, since the row lookup is an argument evaluated only after that assertion.

Taking the comment test as an example, the present lines add `{1, 2, 3}`, open the viewer, click `fl_photoscroll_comment` and then ask `next` for a `PhotoCommentsActivity`. With the new lines the same photo goes in under the same lock, the same view is clicked once, and the same intent is used to build the comments screen. If that click started nothing, `opened` would be null in both versions and the test would still fail at that point.

In the praise test, the album list has a count equal to its footer count once the photo is gone: with one footer, 2 falls to 1. The new lines compare the same two numbers on the same screen, only now through a local `album`. With the static gone, the compiler also rejects a test that tries to inspect an album it never opened.

No assertion is weakened and none disappears, so the existing tests are themselves what pins this down. Both should still pass unchanged in meaning. When trying it out, it is worth briefly passing a wrong type to `follow` to see that the failure is still clear.

@@ -60,8 +60,10 @@
 		HomeActivityTest.closeAll();
 	}
 
+	/** Clicks a view of one screen and builds the screen this click started, which must be of this type. */
 	@SuppressWarnings("unchecked")
-	private static <A extends Activity> A next(Activity from, Class<A> type) {
+	private static <A extends Activity> A follow(Activity from, View clicked, Class<A> type) {
+		clicked.performClick();
 		// Robolectric removes the intent it returns from its record, so each started screen can be
 		// followed only once; if nothing was started, opened is null and the next line throws.
 		Intent opened = shadowOf(from).getNextStartedActivity();
@@ -88,22 +90,31 @@
 		return false;
 	}
 
-	/**
-	 * Kept static so the second test can inspect the album list of the screen openViewer built
-	 * after the viewer has deleted the photo.
-	 */
-	private static CardAlbumActivity album;
+	/** Adds a photo with these bytes to its owner's album, under the State's lock. */
+	private static State.Photo addPhoto(State.User owner, byte[] image) throws Exception {
+		synchronized (state) {
+			return state.addPhoto(owner, image, "http://127.0.0.1:1");
+		}
+	}
 
-	/** Opens one's album and taps its first photo. */
-	private static PhotoScrollActivity openViewer() {
-		album = Robolectric.buildActivity(CardAlbumActivity.class).setup().get();
-		ListView list = album.findViewById(R.id.lv_content);
+	/** Opens one's album. */
+	private static CardAlbumActivity openAlbum() {
+		return Robolectric.buildActivity(CardAlbumActivity.class).setup().get();
+	}
+
+	/** The list an album screen shows its photos in, footers included. */
+	private static ListView photosOf(CardAlbumActivity album) {
+		return album.findViewById(R.id.lv_content);
+	}
+
+	/** Taps the first photo of an opened album. */
+	private static PhotoScrollActivity openViewer(CardAlbumActivity album) {
+		ListView list = photosOf(album);
 		// The list also carries footer views, as the second test's count shows, so more than one
 		// child means the loaded photo's row is in place; the wait is needed because rows arrive
 		// asynchronously.
 		assertTrue(idleUntil(() -> list.getChildCount() > 1));
-		list.getChildAt(0).findViewById(R.id.iv_anchor_avatar).performClick();
-		return next(album, PhotoScrollActivity.class);
+		return follow(album, list.getChildAt(0).findViewById(R.id.iv_anchor_avatar), PhotoScrollActivity.class);
 	}
 
 	@Test
@@ -111,16 +122,11 @@
 		// Each test uses a different user so the photos it adds never land in another test's album
 		// in the shared State.
 		State.User me = HomeActivityTest.logIn("photo-commenter", "评论照片的人");
-		State.Photo photo;
-		synchronized (state) {
-			photo = state.addPhoto(me, new byte[] {1, 2, 3}, "http://127.0.0.1:1");
-		}
+		State.Photo photo = addPhoto(me, new byte[] {1, 2, 3});
 
-		PhotoScrollActivity viewer = openViewer();
-		viewer.findViewById(R.id.fl_photoscroll_comment).performClick();
-		PhotoCommentsActivity comments = next(viewer, PhotoCommentsActivity.class);
-		comments.findViewById(R.id.btn_nav_right).performClick();
-		AddPhotoCommentActivity add = next(comments, AddPhotoCommentActivity.class);
+		PhotoScrollActivity viewer = openViewer(openAlbum());
+		PhotoCommentsActivity comments = follow(viewer, viewer.findViewById(R.id.fl_photoscroll_comment), PhotoCommentsActivity.class);
+		AddPhotoCommentActivity add = follow(comments, comments.findViewById(R.id.btn_nav_right), AddPhotoCommentActivity.class);
 		((EditText) add.findViewById(R.id.et_share_photo_content)).setText("拍得真好");
 		add.findViewById(R.id.btn_nav_right).performClick();
 		// Saving happens asynchronously, so the test waits for the State to hold exactly one
@@ -138,11 +144,9 @@
 	@Test
 	public void aPhotoIsPraisedThenDeletedFromTheViewer() throws Exception {
 		State.User me = HomeActivityTest.logIn("photo-praiser", "点赞的人");
-		State.Photo photo;
-		synchronized (state) {
-			photo = state.addPhoto(me, new byte[] {7, 8, 9}, "http://127.0.0.1:1");
-		}
-		PhotoScrollActivity viewer = openViewer();
+		State.Photo photo = addPhoto(me, new byte[] {7, 8, 9});
+		CardAlbumActivity album = openAlbum();
+		PhotoScrollActivity viewer = openViewer(album);
 
 		viewer.findViewById(R.id.fl_photoscroll_praise).performClick();
 		// The toast is awaited first because the praise is recorded asynchronously; only after it
@@ -153,7 +157,7 @@
 		// Deleting asks for confirmation in a dialog, and its right button confirms.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_notice_dialog_right).performClick();
 		assertTrue(idleUntil(() -> state.albumOf(me.uid).isEmpty()));
-		ListView list = album.findViewById(R.id.lv_content);
+		ListView list = photosOf(album);
 		// An adapter count equal to the footer count means no data rows remain; with one footer
 		// the count must drop to 1.
 		assertTrue(idleUntil(() -> list.getAdapter().getCount() == list.getFooterViewsCount()));
